The store charge confirmation screen shows a trade number and a confirm number that the payer has to give at the store, but the screen offers no way to copy them, so they must be written down or retyped. Screens that want it should be able to let the payer copy either number with a long press on its title or value. The host screen should be told what was copied so that it can confirm it, and it should be able to supply the wording a screen reader uses for the action. Screens that do not ask for this must behave as they do now.

The two numbers are the part of this screen that the payer most probably needs somewhere else, for example in a message to the person who pays at the store. Today a number row is a title TextView and a value TextView that go through setPairText, and setPairText deals only with visibility and text. Nothing in it gives the row a way to hand its number over.

A concrete case shows the gap. With confirmNumberTitle "Confirm number" and confirmNumber "123456", setPairText makes both views VISIBLE and writes the two strings. A long press on "123456" then reaches no listener of this class. With the new option on, the same long press puts "123456" on the clipboard under the label "Confirm number", and the host callback receives those two strings.

I make this an option that starts as false. The layout is a shared view, and a screen that never asked for copying should not suddenly have rows that react to a long press. The initializer of a Kotlin property does not run its setter, so a host that leaves isNumberCopyEnabled alone never causes any listener or accessibility delegate to be installed.

The obvious alternative is to make the value views selectable. That gives selection handles and a toolbar, which is slow for a short number, and it allows half a number to be copied. It also gives the host no signal that copying has happened. A long press that copies the complete value is more direct, and it can work from the title as well, which makes the touch target larger.

The next question is where the listener gets the number. I could capture it from viewData on each refresh, but refreshViewData does nothing for a null value and the previous content stays on screen. If the option were switched on after such a null assignment, there would be no data to capture, although the number is still displayed. Reading the TextView at the moment of the press avoids this, because the copied text is always the text the payer is looking at.

Reading at press time also means that wiring is needed only when the option changes. Suppose the option is on, the confirm number is "123456", and new view data brings "654321". The refresh rewrites the same TextView, and the listener already attached to it copies "654321" on the next press. For this reason refreshViewData needs no new statement, only a fuller comment about what a null value now implies.

Hidden rows need a moment of thought. When the text is null or empty, setPairText sets both views to GONE and leaves the old strings in them. A row that showed "123456" and then receives "" still holds "123456" internally. This does no harm, because a GONE view receives no touch, so the stale number cannot be long-pressed. The comment in setPairText currently mentions only the title, so I extend it to the value and state this consequence.

A press may also arrive before any number has been rendered, if the row is visible from the start. In that case the value text is probably empty, and copying it would replace the payer's clipboard with nothing. copyNumber therefore returns false for an empty string, leaves the clipboard alone and does not call the host. It also returns false if the clipboard service is not available, so the callback never claims a copy that did not take place.

Switching the option off has a trap in the platform. Passing null to setOnLongClickListener removes the listener but does not reset the long-clickable flag, which the earlier call had turned on. A screen reader would go on offering an action that does nothing. The removal branch therefore sets isLongClickable to false and clears the accessibility delegate too.

That removal branch would be wrong for a host that assigns false while the option is already false, because it would clear a long-clickable flag that the layout resource may have set. The setter returns early when the value does not change, so a view that never had copying enabled is never touched. Whether the resource sets such a flag on these rows still has to be checked. If it does, switching the option on and then off would not restore it.

Confirmation belongs to the host. This class could show a toast, but that needs a translated text, and recent Android versions already display their own notice after a copy, so a second one would be noise on those devices. onNumberCopied passes both the title and the number, so one callback can serve both rows and still say which of them was copied.

Accessibility needs one more hook. A long-clickable view is announced with generic wording, which does not say that the number will be copied. numberCopyActionLabel lets the host supply translated wording, and the delegate adds it to the long-click action when the node info is built. With null the delegate adds nothing and the generic wording stays. Since the label is read at that time, it can be set before or after the option is switched on.

Nothing changes for existing callers: the constructor and viewData keep their signatures, and the three new properties have defaults. The helper that attaches and detaches the action goes into the companion object beside setPairText, because it too is a small extension on TextView that needs no state of the layout. The functions that read the option, the binding or the callback stay in the class itself.

A test should pin down the default first: after rendering confirmNumber "123456" with the option untouched, performLongClick on the value view leaves the clipboard unchanged. With the option on, a long press on the title and one on the value should each copy "123456" and call the callback once with the row title. Further cases are new view data after enabling, a null assignment before enabling, and disabling, after which isLongClickable is false and the callback stays silent.

@@ -5,14 +5,20 @@
  * titles, amounts and visibilities through that binding. Title/value rows go through setPairText,
  * so a row is hidden together with its title when its value is empty. Assigning null leaves
  * whatever was rendered last on screen.
+ *
+ * A host can let the user copy the trade number and the confirm number by long press. This is off
+ * unless isNumberCopyEnabled is set, and the copied text is always the one on screen.
  */
 package com.beltavik.module.ui.transaction.charge
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +52,48 @@
             // argument.
             field = value
             refreshViewData()
+        }
+
+    /**
+     * Lets the user copy the trade number and the confirm number by long-pressing the title or the
+     * value of their row. Off by default; may be switched before or after viewData is set.
+     */
+    var isNumberCopyEnabled: Boolean = false
+        set(value) {
+            // Rows that never had copying enabled keep whatever the layout gave them.
+            if (field == value) return
+            field = value
+            refreshNumberCopy()
+        }
+
+    /**
+     * Wording a screen reader uses for the long press on a copyable row. With null it falls back
+     * to its own generic wording.
+     */
+    var numberCopyActionLabel: CharSequence? = null
+
+    /**
+     * Called after a number has been put on the clipboard, with the title of its row and the
+     * number as copied. This layout shows no confirmation itself.
+     */
+    var onNumberCopied: ((title: String, number: String) -> Unit)? = null
+
+    /**
+     * Names the long-press action for screen readers. The label is read each time the node info is
+     * built, so it may be changed while copying is enabled.
+     */
+    private val numberCopyAccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = numberCopyActionLabel ?: return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label,
+                    ),
+                )
+            }
         }
 
     init {
@@ -122,8 +170,52 @@
         )
     }
 
+    /**
+     * Installs or removes the copy action on both number rows. The action reads its row when it is
+     * pressed, so a later refresh of the view data needs no new wiring.
+     */
+    private fun refreshNumberCopy() {
+        refreshRowCopy(
+            binding.convenientStoreTradeNumberTitle,
+            binding.convenientStoreTradeNumberText,
+        )
+        refreshRowCopy(
+            binding.convenientStoreConfirmNumberTitle,
+            binding.convenientStoreConfirmNumberText,
+        )
+    }
+
+    private fun refreshRowCopy(titleView: TextView, textView: TextView) {
+        val copyAction: (() -> Boolean)? =
+            if (isNumberCopyEnabled) {
+                { copyNumber(titleView, textView) }
+            } else {
+                null
+            }
+        titleView.setLongPressAction(numberCopyAccessibilityDelegate, copyAction)
+        textView.setLongPressAction(numberCopyAccessibilityDelegate, copyAction)
+    }
+
+    /**
+     * Returns whether the number was copied; the clipboard and the host are left alone otherwise.
+     */
+    private fun copyNumber(titleView: TextView, textView: TextView): Boolean {
+        val title = titleView.text.toString()
+        val number = textView.text.toString()
+        // Nothing rendered yet: do not replace the user's clipboard with an empty text.
+        if (number.isEmpty()) return false
+
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, number))
+        onNumberCopied?.invoke(title, number)
+        return true
+    }
+
     private fun refreshViewData() {
-        // Null view data is a no-op, so views keep their previous content.
+        // Null view data is a no-op, so views keep their previous content, and numbers still on
+        // screen stay copyable while isNumberCopyEnabled is set.
         viewData?.let {
             binding.convenienceChargeTitle.text = it.title
 
@@ -205,6 +297,23 @@
     }
 
     companion object {
+        // Runs the action on a long press, or stops reacting to long presses when it is null.
+        private fun TextView.setLongPressAction(
+            delegate: View.AccessibilityDelegate,
+            action: (() -> Boolean)?,
+        ) {
+            if (action == null) {
+                setOnLongClickListener(null)
+                // Removing the listener does not reset this flag, and screen readers would go on
+                // offering the action.
+                isLongClickable = false
+                setAccessibilityDelegate(null)
+            } else {
+                setOnLongClickListener { action() }
+                setAccessibilityDelegate(delegate)
+            }
+        }
+
         // Shows the title and its value, or hides both when the value is empty.
         private fun TextView.setPairText(
             textView: TextView,
@@ -212,7 +321,9 @@
             text: String?,
         ) {
             // When hidden, the title's text is left unchanged: a row first shown with title "A"
-            // and later hidden still holds "A" until a non-empty value arrives.
+            // and later hidden still holds "A" until a non-empty value arrives. The value's text is
+            // kept in the same way, but a GONE row receives no long press, so a stale number
+            // cannot be copied.
             if (text.isNullOrEmpty()) {
                 visibility = GONE
                 textView.visibility = GONE
